In the photo grid, the only ways to select are ticking one photo at a time or ticking a whole day. Sending a run of photos that covers part of a day, or crosses midnight, takes one tap per photo.

Let the user tick one photo, then press and hold the checkbox of another to select everything between them, in either direction and across days. With no ticked photo to start from, holding selects just the held photo. A hold never deselects. The selected count, total size and day checkboxes must stay correct, and plain taps must behave as today.

The grid offers two selection gestures today. The day header's click handler walks group.subPhoto and puts every photo in SendInfo.files or takes it out, and the photo's click handler does the same for one path. Nothing lies between one photo and one whole day, so a run of thirty photos inside a larger day costs thirty taps.

The checkbox area, item.clickArea, only gets a click listener. With no long-press listener on it, holding it and letting go should end as an ordinary click, so the hold carries no meaning of its own today. That makes it a free gesture, and the usual one on Android for extending a selection.

I attach the hold to clickArea only and leave the thumbnail alone. The thumbnail has its own tap action, and a hold there would change what a slow press on the picture does. The checkbox area is already where selection happens, so the meaning of that spot stays consistent.

A range needs a fixed end. I keep it in the adapter as anchorPhoto, the photo most recently ticked or held. A tap that ticks a photo sets it, and a tap that unticks one clears it, because starting a range from something the user just rejected would tick it again. A tap on a day header clears it too, since the last action then names no single photo. clearSelection also drops it.

I store the photo and not a section and position pair. Pages arrive while the user is selecting, and a day can gain photos or move to another index, so stored numbers could end up pointing at a different picture. PhotoItem probably compares by path, as its use as a key through Path suggests, so indexOf finds the same picture again in whatever groups holds when the hold happens.

The anchor can also go stale without passing through this adapter. SendInfo is shared state, and another screen probably removes entries from it. So selectRange uses the anchor only if its path is still in SendInfo.files and the photo is found in the current groups. Otherwise the range starts and ends at the held photo, which simply selects that photo.

Display order is the order of groups.values() with each group's subPhoto inside it, so I flatten that into one list and take the two positions. Math.min and Math.max make the direction irrelevant, and a day boundary needs no special treatment because the flattened list has none. Limiting the range to one day would be simpler, but it would fail for an evening that runs past midnight, which is a good reason to want a range at all.

Take one day with photos a, b and c of sizes 10, 20 and 30, followed by a day with d and e of sizes 40 and 50, nothing selected. The user taps a and then holds d. Under the present lines the hold ends as a click on d, so the map has a and d and totalsize is 50. Under the new lines the positions are 0 and 3, the map has a, b, c and d, and totalsize is 100. Tapping d first and holding b gives positions 3 and 1, so b, c and d are selected with a total of 90.

The total is the part most easily broken. A range often covers photos that are already selected, and counting them again would inflate totalsize for good, since deselecting subtracts each size once. The header handler already guards against this with containsKey. A third copy of that bookkeeping would be one too many, so I put it in setPhotoSelected, which sets the photo's flag, returns false when the map already agrees, and otherwise changes the map and the total together. If b is already selected, then tapping a and holding c moves the total from 20 to 30 to 60, and b is counted once.

Both existing handlers can use the helper without changing their results. The header loop added only missing paths, removed only present ones and set item.isSelected in every case, which is what the helper does. The photo handler calls it after photo.isSelected has been flipped, and that flip probably starts from what the map says, so the add branch meets a path that is absent. The entries keep the same shape, the size as a string and type "1".

Redrawing follows from the return value. For each day, selectRange notes whether any photo really changed and only then calls updateDaySelection and notifyGroupChanged for that section. Days outside the range, or already fully selected, are not rebound. Photo checkboxes are redrawn from SendInfo.files on bind, so the new ticks appear without touching the view holders directly. notifyAllSectionsChanged would be shorter, but it would rebind every day, even for a range of two photos.

Calling updateDaySelection matters beyond the picture on screen. It writes current.isSelected, so a day whose last missing photo falls inside the range gets its flag at once, even if its header is scrolled away and would not be bound until later. If a day is only partly loaded and the range covers everything loaded so far, it counts as fully selected, just as it would if the same photos were ticked one by one.

The long-press listener returns true, which tells the platform that the press is consumed, so the click does not also fire and untick the held photo on release. It calls mListener.onSelected() once after the whole range, under the same null check the header handler uses, so the count and size shown elsewhere probably refresh once and not once per photo. The one behaviour that differs for existing users is that a slow press on a ticked checkbox no longer unticks it. After each hold the held photo becomes the new anchor, so a second hold further down extends the run.

A test should pin the sizes above: forward and backward ranges, a range across two days, one over a photo already selected, and a hold with no anchor, checking both the keys in SendInfo.files and totalsize. It should also cover an anchor removed from the map before the hold, where only the held photo may be added, and an unticking tap followed by a hold. For the header, selecting a day with sizes 10, 20 and 30 and 20 already chosen should still add 40, which guards the move to the shared helper.

@@ -4,8 +4,9 @@
  * thread pool. Its background step queries one page, merges the rows into the shared dayGroups map
  * keyed by formatted day, and rebuilds that map in sorted key order. The main-thread step then
  * hands a copy to MyAdapter and advances page. Selection is kept in SendInfo.files, a map from
- * path to size and type, and in SendInfo.totalsize, and both the day checkbox and the photo
- * checkbox update them. A pull to refresh, or stopping the scroll at the last item, calls LoadData
+ * path to size and type, and in SendInfo.totalsize. The day checkbox, the photo checkbox and a
+ * long press on the photo checkbox, which selects a range, all update them. A pull to refresh, or
+ * stopping the scroll at the last item, calls LoadData
  * again, which the isLoading and allLoaded flags gate.
  */
 package com.cydalin.transmore.ui.send;
@@ -232,7 +233,29 @@
                 item.isSelected=false;
             }
         }
+        myAdapter.anchorPhoto=null;
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one photo in SendInfo.files or takes it out, and keeps totalsize in step. The size is
+     * added only when the path was missing and subtracted only when it was present. Returns whether
+     * the map changed.
+     */
+    private boolean setPhotoSelected(final PhotoItem photo,boolean selected){
+        photo.isSelected=selected;
+        if (SendInfo.files.containsKey(photo.Path)==selected){
+            return false;
+        }
+        if (selected){
+            SendInfo.files.put(photo.Path,new HashMap<String,String>(){{put("size",String.valueOf(photo.size));put("type","1");}});
+            SendInfo.totalsize += photo.size;
+        }
+        else {
+            SendInfo.files.remove(photo.Path);
+            SendInfo.totalsize -= photo.size;
+        }
+        return true;
     }
 
     /**
@@ -502,6 +525,11 @@
         private String today="";
         private String yesterday="";
         public boolean showFooter=false;
+        /**
+         * The photo ticked or held last, where the next range selection starts. Null when the last
+         * tap unticked a photo or was on a day header.
+         */
+        private PhotoItem anchorPhoto=null;
 
 
         /**
@@ -620,27 +648,11 @@
                             header.selectText.setText(com.cydalin.drfone.common.R.string.select_not_translate);
                             AnalyticsTracker.logEvent("Unselect","docu_type","Photo");
                         }
-                        if (isSelected){
-                            for (PhotoItem item:group.subPhoto){
-                                if (!SendInfo.files.containsKey(item.Path)) {
-
-                                    SendInfo.files.put(item.Path,new HashMap<String,String>(){{put("size",String.valueOf(item.size));put("type","1");}});
-
-                                    SendInfo.totalsize += item.size;
-
-                                }
-                                item.isSelected=isSelected;
-                            }
+                        for (PhotoItem item:group.subPhoto){
+                            setPhotoSelected(item,isSelected);
                         }
-                        else {
-                            for (PhotoItem item:group.subPhoto){
-                                if (SendInfo.files.containsKey(item.Path)) {
-                                    SendInfo.files.remove(item.Path);
-                                    SendInfo.totalsize -= item.size;
-                                }
-                                item.isSelected=isSelected;
-                            }
-                        }
+                        // A day names no single photo, so the next hold has nothing to start from.
+                        anchorPhoto=null;
                         // Rebinding the section redraws every photo checkbox from SendInfo.files.
                         notifyGroupChanged(section);
                         if (mListener!=null)
@@ -731,20 +743,9 @@
                         else
                             item.checkBox.setBackgroundResource(R.drawable.chkoff22);
 
-                        String key= photo.Path;
-                        // The size added here and removed on deselect is the size recorded for the
-                        // photo, as the day header uses. totalsize is only decremented when the
-                        // path was actually present in the map.
-                        Long size=photo.size;
-                        if (photo.isSelected) {
-                            SendInfo.files.put(key,new HashMap<String,String>(){{put("size",String.valueOf(size));put("type","1");}});
-                            SendInfo.totalsize += size;
-                        } else {
-                            if (SendInfo.files.containsKey(key)) {
-                                SendInfo.files.remove(key);
-                                SendInfo.totalsize -= size;
-                            }
-                        }
+                        setPhotoSelected(photo,photo.isSelected);
+                        // Only a ticked photo can start a range; unticking one forgets the start.
+                        anchorPhoto=photo.isSelected?photo:null;
                         // Checks whether every photo of the day is now selected. The header is
                         // rebound only when that result differs from the stored flag, so most
                         // clicks do not refresh the whole section.
@@ -769,6 +770,18 @@
 
                 item.clickArea.setOnClickListener(listener);
 
+                // Holding the checkbox selects everything between the last ticked photo and this
+                // one. Returning true keeps the release from also counting as a tap.
+                item.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectRange(photo);
+                        if (mListener!=null)
+                            mListener.onSelected();
+                        return true;
+                    }
+                });
+
                 // Holders are reused, so each bind redraws the checkbox from the map.
                 boolean isChecked = SendInfo.files.containsKey(photo.Path);
                 if (isChecked){
@@ -816,6 +829,49 @@
         }
 
         /**
+         * Selects every photo from anchorPhoto to target in display order, in either direction and
+         * across days, then makes target the new anchor. Without an anchor that is still selected,
+         * only target is selected. Photos already selected stay so and are not counted twice.
+         */
+        public final void selectRange(PhotoItem target){
+            List<PhotoItem> all=new ArrayList<>();
+            for (DayGroup group:(Collection<DayGroup>)groups.values()){
+                all.addAll(group.subPhoto);
+            }
+
+            int end=all.indexOf(target);
+            int start=-1;
+            // The anchor may have been deselected outside this adapter since it was ticked.
+            if (anchorPhoto!=null&&SendInfo.files.containsKey(anchorPhoto.Path)){
+                start=all.indexOf(anchorPhoto);
+            }
+            if (start<0){
+                start=end;
+            }
+            int first=Math.min(start,end);
+            int last=Math.max(start,end);
+
+            int position=0;
+            int section=0;
+            for (DayGroup group:(Collection<DayGroup>)groups.values()){
+                boolean changed=false;
+                for (PhotoItem item:group.subPhoto){
+                    if (position>=first&&position<=last&&setPhotoSelected(item,true)){
+                        changed=true;
+                    }
+                    position++;
+                }
+                // Only days that gained a photo need a new header state and a rebind.
+                if (changed){
+                    updateDaySelection(group);
+                    notifyGroupChanged(section);
+                }
+                section++;
+            }
+            anchorPhoto=target;
+        }
+
+        /**
          * The copy keeps puts into the fragment's map during a later background load from changing
          * the map the adapter is reading.
          */
